Tapping a row of a list built on this adapter runs the item listener once per tap, however close together the taps are. A quick double tap, or two fast taps on two rows, therefore runs the handler twice. Many screens open a detail page or fire a request from that handler, so the user gets duplicate pages or duplicate requests. Taps that come right after one that was already handled should be ignored across the whole list. Screens that really want every tap should be able to shorten the window or turn it off.

Today the click listener that onCreateViewHolder puts on each inflated row view does one thing. It reads the row's position through getRealPosition(holder), and if there is an OnItemClickListener and the position is not RecyclerView.NO_POSITION, it calls onItemClickListener.onItemClickListener(position, holder) at once. Nothing remembers that a tap was just handled. Android delivers each tap of a double tap as its own click, so two taps 200 ms apart on the same row reach the handler twice. Item handlers in this program are things like the info and photo click listeners and the listeners set up in the order and goods fragments. Those probably start activities or show pages, so a double tap stacks two copies of the same screen.

The fix belongs in the adapter, not in each listener. The adapter is the single place every row tap passes through, and many listener classes are plugged into it. Fixing each one separately would repeat the same timing code many times and still miss the anonymous listeners. I keep the OnItemClickListener interface as it is, with both methods and the default long-press method unchanged. Every existing implementation then compiles and is called the same way.

The window covers the whole adapter, not each row. One shared last-tap time also catches a fast tap on row 2 right after row 5 opened a page, which is the same duplicate-navigation problem. A per-holder time would miss that case, and it would also be lost when the holder is recycled. I store the time only when a tap is actually passed to the listener. A tap that lands on a row with NO_POSITION during a pending layout therefore does not start the window, and neither does a tap made while no listener is set. Only taps that really ran the handler count.

For the clock I use SystemClock.uptimeMillis() rather than System.currentTimeMillis(). Wall-clock time can be moved back by the user or by network time sync. Then now minus the last time would be negative, which is less than any interval, and every tap would be swallowed until the clock caught up again. Uptime only moves forward, so the subtraction stays correct. SystemClock comes from the Android platform the file already builds on, so the only new import is android.os.SystemClock.

The default window is 500 ms, kept in a private constant. That is long enough to cover a double tap and short enough that a deliberate second tap a moment later still works. Some screens may want every tap, for example a counter row. So I add a public setter for the interval and state that 0 or less lets every tap through. The check reads clickInterval > 0 && lastClickTime != 0 && now - lastClickTime < clickInterval. The lastClickTime != 0 part makes sure the very first tap always goes through, even though the field starts at 0. The interval comparison is strict, so a tap exactly one interval later is allowed.

Two examples with the default window. Under the current code, taps on one row at uptime 10000 and 10200 both call onItemClickListener. Under the new code the first is dispatched and stores 10000. The second gives 10200 − 10000 = 200, which is less than 500, so it is dropped. A third tap at 10600 gives 600, which is not less than 500, so it is dispatched and stores 10600. If a screen calls the setter with 0, the clickInterval > 0 test fails and all three taps are dispatched, just as today.

I leave long presses alone. A long press only fires after the system long-press timeout, so it cannot be doubled the way a tap can. It already reaches the listener only when setIsLongClick(true) was called. When it is handled it returns true, so no click follows it. Its guard against a null listener and NO_POSITION stays as it is. The tap path keeps the same guard, just written as early returns so the timing check can sit between the guard and the dispatch.

The class comment currently says that a tap on a row goes to the OnItemClickListener. With this change that is no longer true for every tap, so the comment also has to say that a tap soon after one that went through is dropped, and that this applies across rows. The new setter gets its own comment that gives the unit, milliseconds, and the meaning of 0 or less. That way nobody has to guess how to turn the window off.

Nothing else changes for callers. getRealPosition, getViewHolder, initView, onBindViewHolder, getItemCount and the constructor keep their signatures and behaviour. That covers the subclasses that override getViewHolder or onBindViewHolder with payloads, and those that call getRealPosition while binding. The one difference callers can notice is the intended one: a second tap inside the window does not reach their listener.

A test should put a stub listener on the adapter, create a holder, and perform clicks on its itemView while controlling uptime, for example through a Robolectric shadow clock. It should check that two clicks 200 ms apart give one callback, and that a click exactly 500 ms after the last dispatched one gives a second callback. It should check that a click while the position is NO_POSITION neither calls the listener nor blocks the next valid tap. It should check that with the interval set to 0 every click gets through, and that the very first click on a fresh adapter always gets through.

@@ -1,5 +1,6 @@
 package hzy.app.networklibrary.adapter;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +15,8 @@
 /**
  * A list adapter over the caller's list (kept, not copied: the caller changes it and notifies). Each row is
  * layoutId, held by getViewHolder and filled by initView. A tap on a row goes to the OnItemClickListener, a long
- * press too once setIsLongClick(true).
+ * press too once setIsLongClick(true). A tap that comes within the click interval after the last tap that went
+ * through (on any row of this adapter) is dropped, so a double tap does not run the listener twice.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -25,10 +27,16 @@
         }
     }
 
+    /** The default shortest time, in milliseconds, between two taps that both reach the listener. */
+    private static final long DEFAULT_CLICK_INTERVAL = 500L;
+
     private final int layoutId;
     private final List<T> data;
     private OnItemClickListener onItemClickListener;
     private boolean isLongClick;
+    private long clickInterval = DEFAULT_CLICK_INTERVAL;
+    /** Uptime of the last tap passed to the listener; 0 while there was none. */
+    private long lastClickTime;
 
     public BaseRecyclerAdapter(int layoutId, List<T> data) {
         this.layoutId = layoutId;
@@ -59,6 +67,17 @@
         this.isLongClick = isLongClick;
     }
 
+    /** Sets the shortest time, in milliseconds, between two taps that both reach the OnItemClickListener;
+     * 0 or less lets every tap through. */
+    public void setClickInterval(long clickInterval) {
+        this.clickInterval = clickInterval;
+    }
+
+    /** Whether a tap at the uptime now comes too soon after the last tap that went through. */
+    private boolean isTooSoon(long now) {
+        return clickInterval > 0 && lastClickTime != 0 && now - lastClickTime < clickInterval;
+    }
+
     /** The row's position in this adapter's list now (rows above it may have been added or removed, header views
      * of the list don't count). */
     public int getRealPosition(RecyclerView.ViewHolder holder) {
@@ -72,9 +91,15 @@
         RecyclerView.ViewHolder holder = getViewHolder(view);
         view.setOnClickListener(v -> {
             int position = getRealPosition(holder);
-            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
-                onItemClickListener.onItemClickListener(position, holder);
+            if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
             }
+            long now = SystemClock.uptimeMillis();
+            if (isTooSoon(now)) {
+                return;
+            }
+            lastClickTime = now;
+            onItemClickListener.onItemClickListener(position, holder);
         });
         view.setOnLongClickListener(v -> {
             int position = getRealPosition(holder);
